The test helpers that point the app at a fake server never clean up after themselves. The error-page server keeps running and holding its port until the test JVM exits. Calling the helper twice leaves two such servers alive. The `rworld.server` setting also stays on whatever the last test chose, so a later test that sets nothing can quietly talk to a dead port or an error page. Tests need a way to undo this after each case: stop any error-page server and put the server setting back to how it was before the test touched it.

Today each helper moves the app to a different backend. `useServerDown` finds a free loopback port, closes the socket and writes `rworld.server`. `useErrorPage` starts an `HttpServer` on an ephemeral loopback port that answers everything with a 500 page, then writes the same property. `useStandIn` delegates to `StandInServer.startForApp()`, which probably sets that property as well. None of them records what the property held before. The `HttpServer` in `useErrorPage` is a local variable that goes out of scope while its dispatcher thread keeps running. Nothing ever calls `stop` on it.

This matters because the property is JVM-wide and Robolectric test classes normally share one JVM. Both the positions tests and the reports tests call `useServerDown` and `useErrorPage`. Suppose a case calls `useErrorPage` and gets port P. Afterwards `rworld.server` is "http://127.0.0.1:P/" and the server on P keeps serving 500s. A later case that does not call a `use` helper, and relies on the app's own default, talks to P and gets the error page. Whether it passes then depends on test order. If a case calls `useErrorPage` twice, two servers stay alive and only the second is reachable through the property.

What I want is a single point to undo all of this, which a test class can call from an `@After` method. That reset has to stop the error-page server and restore `rworld.server`. If the property was unset before, it has to be cleared, not set to some string. If it had a value, for example one that the build passes in, that value has to come back exactly.

I could stop the server inside `useErrorPage` by making it answer a fixed number of requests. That guesses how many requests a screen makes, and it does nothing for the property. I could also have each test save and restore the property itself, but then the same few lines get copied into every test class and the server handle stays out of reach. The helpers are the only code that knows a server was started and a property was changed, so they should do the bookkeeping. I keep the last error-page server in a static field. I also keep a flag that says whether the setting has changed since the last reset, plus the value it had before that first change.

Remembering only the first value is deliberate. Within one test the helpers may be called several times, for example `syncedStandIn` followed by `useServerDown`. The value to restore is the one from before the test began, not the one from just before the last call. So a small private step records the property only while the flag is false. A second private step records it and then sets the new URL. `useServerDown` and `useErrorPage` both go through that second step instead of calling `System.setProperty` directly. `useStandIn` only records the value before handing off to `StandInServer`. I don't know exactly what that class writes, but whatever it writes is undone the same way.

A third private step stops the current error-page server, if there is one, with `stop(0)` and clears the field. `useErrorPage` calls it before creating a new server, so a second call replaces the first instead of stacking. `useStandIn` and `useServerDown` call it too. Once the property points elsewhere, the old 500 server has no purpose, and freeing its port early is harmless.

The public reset stops the error-page server. Then, only if the flag is set, it restores or clears the property and clears the flag and saved value. Calling it twice, or in a test that never touched a helper, does nothing, so an `@After` can call it without conditions. I leave the stand-in server alone. It is probably shared and started by its own class, and stopping it here could break the sync that other cases expect. I update the class comment to say that the helpers can now put the setting back.

Existing callers are unaffected. `useStandIn`, `useServerDown`, `useErrorPage` and `syncedStandIn` keep their signatures and still leave the property pointing where they did. The 500 page, its body and its status do not change. `openFromMenu`, `waitFor`, `pickDate` and `waitForDialogToGo` are untouched. The only behaviour a caller can observe within one test is that an earlier error-page server stops once another backend is chosen. No existing case can depend on a server that the property no longer points to.

Take the example above with the reset in place. Before the test the property is unset. `useErrorPage` starts the server on P, records null, sets the flag and writes "http://127.0.0.1:P/". After the test the reset stops the server, which frees P, clears `rworld.server`, and drops the flag. The next case starts from the app's default. In a second example the property starts as some preset URL U. A test calls `useServerDown`, which writes a dead-port URL, and then `useErrorPage`, which stops nothing because no server is running yet and writes "http://127.0.0.1:P/". The reset then stops the P server and writes U back. U is the value from before the first change, not the dead-port URL.

A test of this should check three things. After `useErrorPage` and a reset, the property equals what it was beforehand, including the unset case. A request to the old port then fails to connect. Calling the reset again changes nothing.

@@ -26,10 +26,24 @@
 
 import standin.StandInServer;
 
-/** Points the app at the stand-in server, or at none, and waits for its background tasks. */
+/**
+ * Points the app at the stand-in server, or at none, waits for its background tasks, and
+ * puts the server setting back afterwards.
+ */
 public class TestSupport {
 
+	/** The error-page server started last, stopped by {@link #reset()}. */
+	private static HttpServer errorPage;
+
+	/** Whether the server setting has been changed since the last reset. */
+	private static boolean pointed;
+
+	/** The server setting as it stood before the first change since the last reset. */
+	private static String serverBefore;
+
 	public static void useStandIn() throws Exception {
+		stopErrorPage();
+		rememberServer();
 		StandInServer.startForApp();
 	}
 
@@ -37,11 +51,13 @@
 	public static void useServerDown() throws Exception {
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		socket.close();
-		System.setProperty("rworld.server", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+		stopErrorPage();
+		pointAt("http://127.0.0.1:" + socket.getLocalPort() + "/");
 	}
 
 	/** Points the app at a loopback server that answers every request with an error page. */
 	public static void useErrorPage() throws Exception {
+		stopErrorPage();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] page = "<html><body>Internal Server Error</body></html>".getBytes(StandardCharsets.UTF_8);
@@ -50,7 +66,30 @@
 			exchange.close();
 		});
 		server.start();
-		System.setProperty("rworld.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		errorPage = server;
+		pointAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+	}
+
+	/** Records the server setting as it stood before this test first changed it. */
+	private static void rememberServer() {
+		if (!pointed) {
+			serverBefore = System.getProperty("rworld.server");
+			pointed = true;
+		}
+	}
+
+	/** Points the app at the given server, remembering the setting it replaces. */
+	private static void pointAt(String server) {
+		rememberServer();
+		System.setProperty("rworld.server", server);
+	}
+
+	/** Stops the error-page server, if one is running, and frees its port. */
+	private static void stopErrorPage() {
+		if (errorPage != null) {
+			errorPage.stop(0);
+			errorPage = null;
+		}
 	}
 
 	/** The stand-in's offices and reps in the local store, fetched as sign-in fetches them. */
@@ -94,4 +133,21 @@
 	public static void waitForDialogToGo() throws Exception {
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/**
+	 * Stops any error-page server and puts the server setting back as it stood before the
+	 * test first changed it; call it after each test. Calling it again does nothing.
+	 */
+	public static void reset() {
+		stopErrorPage();
+		if (pointed) {
+			if (serverBefore == null) {
+				System.clearProperty("rworld.server");
+			} else {
+				System.setProperty("rworld.server", serverBefore);
+			}
+			pointed = false;
+			serverBefore = null;
+		}
+	}
 }
